Binding the profiles row moves the pager to the active profile, and that move is reported through onChangeAccount as if the user had switched accounts. Showing the already active profile should not be reported, because it can trigger a needless account switch. User swipes must still be reported.

When the row is bound, the code looks up the index of the active ProfileData and passes it to setCurrentItem. ViewPager2 answers a programmatic move with onPageSelected, just as it does for a swipe. The callback only checks that adapter.list is not empty, so it hands the element to onChangeAccount in both cases. The receiver is then told to change to the account that the bound data already marks as active. If the receiver reacts by refreshing the list, which probably leads to another bind, a late bind can even re-report the old account just after the user has swiped to a new one.

I want the holder to remember the position that the receiver already knows about. Bind stores activeItemIndex there before calling setCurrentItem, and the callback skips a matching position and otherwise stores the new one before reporting it. A boolean raised around setCurrentItem would be weaker: when the active page is at index 0 on the first bind, setCurrentItem has nothing to move, and ViewPager2 announces page 0 later, during layout. Testing isActive in the callback would also be wrong, because a swipe away and back could find the old flag still set and lose the second change.

Take three elements with the active profile at index 2 and the pager at 0. Today bind leads to onPageSelected(2), and onChangeAccount receives adapter.list[2]. With the new check the stored position is already 2, so nothing is reported. If the user then swipes to 1, adapter.list[1] is reported and 1 is stored, so swiping back to 2 is reported as well.

If no profile is active, the stored value becomes -1, which matches no page, so a selection is reported as it is now. An empty list is still skipped, and nothing is stored for it. A repeated callback for the same position between binds is now reported only once. The constructor keeps its parameters, so ProfilesDelegate needs no change. A test should pin down silence after binding with the active profile at index 0 and at index 2, and one report for each swipe away and back.

@@ -40,6 +40,12 @@
         )
     }
 
+    /**
+     * Position that the receiver of onChangeAccount already knows to be selected: the active
+     * profile of the last bind or the page reported since then. -1 when there is none.
+     */
+    private var knownPosition = -1
+
     init {
         setupViewPager(onChangeAccount)
     }
@@ -77,9 +83,11 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // An empty list is skipped; setCurrentItem in bind can also trigger this
-                    // callback.
-                    if (adapter.list.isNotEmpty()) onChangeAccount(adapter.list[position])
+                    // An empty list is skipped. setCurrentItem in bind can also trigger this
+                    // callback, but moving to the active profile is not a change of account.
+                    if (adapter.list.isEmpty() || position == knownPosition) return
+                    knownPosition = position
+                    onChangeAccount(adapter.list[position])
                 }
             })
         }
@@ -92,6 +100,8 @@
         // Only ProfileData entries can be active, so the safe cast skips other elements; -1 leaves
         // the pager where it is.
         val activeItemIndex = profileList.indexOfFirst { (it as? ProfileData)?.isActive == true }
+        // Stored first, because setCurrentItem can call onPageSelected before it returns.
+        knownPosition = activeItemIndex
         if (activeItemIndex != -1) {
             // Used as smoothScroll: true animates to the active page, false jumps straight to it.
             val isScrollWithAnimation = itemProfilesData.isQuite
